RubberyOverlappingLayout can only be used on a screen that has a top bar, a content view and a bottom bar. If the topBar or bottomBar attribute is left out, attaching the layout throws, so a screen with one bar needs a dummy view. Make both bars optional. A missing bar should take no space, and content that is too tall should not be pushed past an edge that has no bar while the other edge has one. Missing content must still fail on attach, with a message about content only. Layouts that name both bars must look the same as today.

onAttachedToWindow throws an IllegalArgumentException as soon as any one of topBarRes, contentRes and bottomBarRes is UNDEFINED. Content is clearly essential, because the layout exists to place it. The bars are different: a screen with only a title bar, or only a set of controls, is a reasonable use. Today such a screen has to supply an empty view just to satisfy the check.

The check cannot simply be relaxed, because the rest of the class assumes that three views exist. Both bars are lateinit, onMeasure measures topBar and asks bottomBar for its minimumHeight, and onLayout sums the heights of all three. So the absence of a bar has to be represented in the fields. I make topBar and bottomBar nullable and leave content as lateinit, since it is still mandatory.

An alternative is to create an empty placeholder View for each missing bar, which would leave the arithmetic alone. However, getVerticalTotal casts layoutParams to the FrameLayout type, so the placeholder would have to be given such params by hand or be added as a real child during attach. Adding it puts a view into the hierarchy that nobody asked for. A null field describes the situation directly, and the compiler then points at every place that has to handle it.

There is one trap in going nullable. Today the result of findViewById is assigned to a non-null View, so an id that matches no child probably fails at that assignment. If I assigned the result straight to a nullable field, a wrong id would silently become a missing bar. findBar therefore returns null only for UNDEFINED, and otherwise puts the result in a non-null local first, so a wrong id should keep failing during attach.

Treating an absent bar as height 0 is almost enough, and getBarTotal does exactly that. The remaining problem is the shift. onLayout takes half of the difference between measuredHeight and bottomBarBottom, which splits the overflow evenly between top and bottom. That is sensible when a bar covers each end of the content. With only one bar, half of the overflow would go past an edge where nothing covers it, and that part of the content would be cut off.

Take a 1000 px view with a top bar of 100, content of 1000 and no bottom bar. The present code throws on attach. With only the zero height in place, the shift would be -50, so the content would run from 50 to 1050 and lose its last 50 px. With getContentShift the whole -100 goes towards the top bar. The content then runs from 0 to 1000, and a ChildView receives a top offset of 100 and a bottom offset of 0.

The opposite case is a view of the same height with no top bar, content of 900 and a bottom bar whose minimum height is 200. In onMeasure, availableBottomBarSpace is 100, which is less than 200, so the mode is FRAME. An even split would shift the content by -50 and cut off its first 50 px. The new shift is 0, so the content runs from 0 to 900 and the bar from 800 to 1000. The offsets are 0 at the top and 100 at the bottom.

With both bars the new code must give today's numbers. For a top bar of 100, content of 900 and a bottom bar of 200 in 1000 px, the free space is -200. getContentShift reaches its last branch, multiplies by 0.5f and truncates with toInt, exactly as before, and returns -100. The content top is 0, its bottom is 900, the bar starts at 800, and both offsets are 100.

With neither bar, there is no better side to choose, so the same last branch keeps the content centred. This only matters when the content itself is taller than the view: content of 1200 in 1000 px is shifted by -100, and the offsets are 100 and 100. In that case the values describe pixels cut off by the edges of the layout rather than covered by bars, so the ChildView documentation has to say so. The signature of offset does not change. SquareFrameLayout implements ChildView and also checks its child for it, so it keeps compiling as it is.

The choice of mode needs no new rule. Without a bottom bar, totalBottomBarSize is 0, so the comparison gives LINEAR as long as the top bar and content fit, including an exact fit, and FRAME once they overflow. In LINEAR mode the content is laid out directly below the top bar, and the positive or zero shift yields no offsets. The mode must still be assigned before onMeasure returns early for a missing bottom bar, because onLayout reads it in every case. That is why the early return comes after the assignment.

Some visible behaviour does change. A layout that forgets one of the bar attributes no longer throws, even if the corresponding view is present as a child. That child is then neither measured nor positioned by this class, so it probably does not appear at all. I accept this as the price of optional bars and state the rule in the class documentation. The exception for missing content stays an IllegalArgumentException, but its message now mentions content only, since naming the bars would be wrong.

I leave two neighbouring matters alone. A bar that is present but GONE is still measured and counted, because nothing in onMeasure or onLayout looks at visibility. Changing that would move existing screens that name both bars. Also, in LINEAR mode the bottom bar is given all of availableBottomBarSpace as its exact height, and its margins are then added on top in onLayout. That can influence the offsets today, and it can do so without a top bar as well, but it is a separate question.

The one-argument constructor sets all three ids to UNDEFINED, so a layout built that way still fails on attach, now because of the content check. The order of the lifecycle calls also matters as much as before: measuring before attach still hits the uninitialised content. The comment at the top of the class file and the one on UNDEFINED both describe the old rule, so they need to follow the new one.

Tests should cover all four combinations of bars in a 1000 px view and assert the bounds of the content as well as the values passed to offset. The case with both bars pins down 0 to 900 with offsets of 100 and 100. The top-bar-only and bottom-bar-only cases use the numbers above, and each should also be run with content that fits, where both offsets are 0. Two further tests should check that missing content throws IllegalArgumentException, and that a bar id without a matching child still fails instead of being treated as absent.

@@ -1,8 +1,9 @@
 /*
- * Places the three children named by the topBar, content and bottomBar attributes. onMeasure picks
- * LINEAR or FRAME by whether the bottom bar's minimum height fits under the top bar and content,
- * and onLayout positions the children for that mode. onAttachedToWindow must run before onMeasure,
- * and onMeasure before onLayout, because the views and mode are lateinit.
+ * Places the children named by the topBar, content and bottomBar attributes; either bar may be
+ * left out. onMeasure picks LINEAR or FRAME by whether the bottom bar's minimum height (0 without
+ * a bottom bar) fits under the top bar and content, and onLayout positions the children for that
+ * mode. onAttachedToWindow must run before onMeasure, and onMeasure before onLayout, because
+ * the views are looked up on attach, and content and mode are lateinit.
  */
 package com.dradario.karaoke.views
 
@@ -14,12 +15,17 @@
 import kotlin.math.max
 
 /**
- * Default for a missing attribute; attaching while any id still holds it throws.
+ * Default for a missing attribute. A bar whose id still holds it on attach is treated as absent;
+ * attaching while the content id holds it throws.
  */
 private const val UNDEFINED = -1
 
 /**
- * Lays out TopBar, Content and BottomBar, so that if there is enough space
+ * Lays out TopBar, Content and BottomBar. Content is required, while TopBar and BottomBar are
+ * optional: a bar whose attribute is left out takes no space. If only one bar is present, Content
+ * that is too tall overlaps with that bar alone and is not pushed past the opposite edge.
+ *
+ * With both bars, if there is enough space
  * BottomBar is placed right below the Content. Otherwise BottomBar is laid out above
  * the Content overlapping. If it does not
  * cover the Content completely, the Content is centered. Otherwise it's being
@@ -54,7 +60,9 @@
 
     /**
      * Lets the content learn how many pixels the bars cover at its top and bottom; this layout
-     * always passes 0 for left and right.
+     * always passes 0 for left and right. If only one bar is present, the side without a bar
+     * gets 0. If both are absent, top and bottom tell how many pixels of a too tall content are
+     * cut off by the edges of the layout.
      */
     interface ChildView {
         fun offset(left: Int, top: Int, right: Int, bottom: Int)
@@ -63,9 +71,15 @@
     private val topBarRes: Int
     private val contentRes: Int
     private val bottomBarRes: Int
-    private lateinit var topBar: View
+    /**
+     * Null before the first attach, and afterwards if the topBar attribute is left out.
+     */
+    private var topBar: View? = null
     private lateinit var content: View
-    private lateinit var bottomBar: View
+    /**
+     * Null before the first attach, and afterwards if the bottomBar attribute is left out.
+     */
+    private var bottomBar: View? = null
     /**
      * Written by each onMeasure and read by onLayout.
      */
@@ -90,36 +104,47 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (topBarRes == UNDEFINED || contentRes == UNDEFINED || bottomBarRes == UNDEFINED) {
-            throw IllegalArgumentException("TopBar/Content/BottomBar resource isn't defined")
-        }
-        topBar = findViewById(topBarRes)
+        if (contentRes == UNDEFINED) {
+            throw IllegalArgumentException("Content resource isn't defined")
+        }
+        topBar = findBar(topBarRes)
         content = findViewById(contentRes)
-        bottomBar = findViewById(bottomBarRes)
+        bottomBar = findBar(bottomBarRes)
+    }
+
+    private fun findBar(barRes: Int): View? {
+        if (barRes == UNDEFINED) {
+            return null
+        }
+        // The type is non-null on purpose: an id that matches no child is a mistake in the
+        // layout and must not pass for an absent bar.
+        val bar: View = findViewById(barRes)
+        return bar
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val topBarTotal = getBarTotal(topBar)
+        val contentTotal = getVerticalTotal(content)
+        val bottomBarTotal = getBarTotal(bottomBar)
         // Heights include margins: in a 1000 px view with top bar 100, content 900 and bottom bar
         // 200, contentBottom is 1000 and bottomBarBottom is 1200.
-        val contentBottom = getVerticalTotal(topBar) + getVerticalTotal(content)
-        val bottomBarBottom = contentBottom + getVerticalTotal(bottomBar)
-        // Half the overflow, negative when the stack is too tall: (1000 - 1200) * 0.5 gives -100,
-        // and toInt truncates toward zero.
-        val positionKoef = (this.measuredHeight - bottomBarBottom) * 0.5f
-        val position = positionKoef.toInt()
-
-        val contentTop = getVerticalTotal(topBar) + position
-        val contentBottomShifted = contentTop + getVerticalTotal(content)
-        // The bottom bar is pinned to the bottom edge, at 800 in the example.
-        val bottomBarTop = this.measuredHeight - getVerticalTotal(bottomBar)
+        val contentBottom = topBarTotal + contentTotal
+        val bottomBarBottom = contentBottom + bottomBarTotal
+        val position = getContentShift(this.measuredHeight - bottomBarBottom)
+
+        val contentTop = topBarTotal + position
+        val contentBottomShifted = contentTop + contentTotal
+        // The bottom bar is pinned to the bottom edge, at 800 in the example. Without a bottom
+        // bar this is the bottom edge itself.
+        val bottomBarTop = this.measuredHeight - bottomBarTotal
 
         when (mode) {
             Mode.LINEAR -> {
-                content.layout(0, getVerticalTotal(topBar), right - left, contentBottom)
-                bottomBar.layout(0, contentBottom, right - left, bottomBarBottom)
+                content.layout(0, topBarTotal, right - left, contentBottom)
+                bottomBar?.layout(0, contentBottom, right - left, bottomBarBottom)
             }
             Mode.FRAME -> {
-                bottomBar.layout(0, bottomBarTop, right - left, measuredHeight)
+                bottomBar?.layout(0, bottomBarTop, right - left, measuredHeight)
                 content.layout(0, contentTop, right - left, contentBottomShifted)
             }
         }
@@ -132,24 +157,42 @@
             (content as ChildView).offset(0, offsetTop, 0, max(offsetBottom, 0))
         }
         // Laid out last and raised to the front, so it draws over content shifted up beneath it.
-        topBar.layout(0, 0, right - left, topBar.measuredHeight)
-        topBar.bringToFront()
-    }
+        topBar?.let {
+            it.layout(0, 0, right - left, it.measuredHeight)
+            it.bringToFront()
+        }
+    }
+
+    /**
+     * Returns how far the content moves from its place right below the top bar. freeSpace is
+     * negative when the stack is too tall, and the overflow goes to the sides that have a bar.
+     */
+    private fun getContentShift(freeSpace: Int): Int = when {
+        // Only the top bar: the content bottom stays on the bottom edge.
+        topBar != null && bottomBar == null -> freeSpace
+        // Only the bottom bar: the content top stays on the top edge.
+        topBar == null && bottomBar != null -> 0
+        // Half on each side: (1000 - 1200) * 0.5 gives -100, and toInt truncates toward zero.
+        else -> (freeSpace * 0.5f).toInt()
+    }
+
+    private fun getBarTotal(bar: View?): Int = if (bar == null) 0 else getVerticalTotal(bar)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
             MeasureSpec.getSize(heightMeasureSpec)
         )
-        measureChild(topBar, widthMeasureSpec, heightMeasureSpec)
+        topBar?.let { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
         measureChild(content, widthMeasureSpec, heightMeasureSpec)
 
         val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val topBarAndContent = getVerticalTotal(topBar) + getVerticalTotal(content)
+        val topBarAndContent = getBarTotal(topBar) + getVerticalTotal(content)
         // Mode uses the bottom bar's minimum height plus margins: available 1000 less 700 for top
-        // bar and content leaves 300, so a 200 minimum gives LINEAR.
+        // bar and content leaves 300, so a 200 minimum gives LINEAR. Without a bottom bar the
+        // size is 0, so FRAME means that the top bar and content alone are too tall.
         val totalBottomBarSize =
-            getVerticalTotal(bottomBar, measuredHeight = bottomBar.minimumHeight)
+            bottomBar?.let { getVerticalTotal(it, measuredHeight = it.minimumHeight) } ?: 0
         val availableBottomBarSpace = availableHeight - topBarAndContent
 
         mode = when {
@@ -157,6 +200,8 @@
             else -> Mode.LINEAR
         }
 
+        // Only after mode is set, because onLayout reads it with or without a bottom bar.
+        val bottomBar = this.bottomBar ?: return
         val bottomBarMeasureSpec = when (mode) {
             Mode.LINEAR -> {
                 // The bar is stretched to all the remaining space, 300 in the example.
